A session's destroyed listeners are not reliably told when the session ends. If `internalInvalidate` or any one listener throws, every listener after it is skipped. A listener added after the session has already been invalidated is stored and never called. A listener removed while invalidation is running can still be called after it unregistered. Components such as message clients and RTMP connections rely on this notification to clean up, so a missed call leaks them. Every listener registered at or after the end should hear of it exactly once, and a failure should still reach the caller.

Today `invalidate` flips `valid` to false under the lock, copies `destroyedListeners` and clears the original. It then leaves the lock, calls `internalInvalidate`, and walks the copy calling `sessionDestroyed(this)` on each entry. The single-shot guard and the copy taken under the lock are sound. What happens after the lock is released is fragile.

The first weakness is exceptions. Neither `internalInvalidate` nor the listener loop catches anything. Take a session with listeners A and B, where A's `sessionDestroyed` throws an `IllegalStateException`. Under the present lines the exception leaves `invalidate` straight away. B is never called. Because the list was already cleared and `valid` is already false, nothing will ever call B again. The same happens to all listeners when a subclass's `internalInvalidate` throws. The session is dead, but anything that registered to clean up after it is stranded.

The second weakness is registration after the end. `addSessionDestroyedListener` only checks for duplicates and appends. Message clients register themselves on their session this way, and so does the RTMP connection. If the session has already been invalidated, perhaps by another thread between looking it up and registering, the listener goes into a list that no one will walk again. The destruction has happened, but this listener never learns of it.

The third weakness is removal during invalidation. Because the loop runs over a private copy, a listener that unregisters after the copy is taken, but before its turn, is still called. The RTMP connection, for example, removes itself from its session when it shuts down. It can therefore get a destroyed callback after it has let go of the session.

I want one rule covering all three: every listener that is registered when the session ends, or that registers afterwards, is told exactly once, unless it unregisters before its turn. A failure must not cost the others their notification.

For exceptions, I catch `RuntimeException` around `internalInvalidate` and around each `sessionDestroyed` call. I remember the first failure and rethrow it once every listener has been visited. I considered logging and swallowing, but that would silently change what callers of `invalidate` see. Today a throwing listener makes `invalidate` throw, and it still will, only later. Any further failures after the first can only be reported, so they go out through the same debug logging `notifyCreated` already uses, under the same category. `Error`s are left to propagate as they do now; catching them is not this method's business.

For removal during invalidation, I stop clearing `destroyedListeners` inside the locked block. The list stays the record of who is still waiting. In the loop, before each call, I take the lock and remove the listener from that list. If it is no longer there, it was unregistered in the meantime and is skipped. `removeSessionDestroyedListener` needs no code change for this, since it already removes under the lock. Its comment should say that removal before one's turn prevents the call. Once the loop finishes, every snapshot entry has either been removed by the loop or was already gone. Nothing new can be added while `valid` is false, so the list ends up empty, as it does today.

For late registration, `addSessionDestroyedListener` first returns if the listener is already present. That keeps today's duplicate rule and also covers a listener still waiting its turn in a running invalidation; it will be called in the loop. Otherwise it appends only while `valid` is true. On an invalidated session, it releases the lock and calls `sessionDestroyed(this)` directly. This keeps the listener call outside the lock, matching how `invalidate` already calls listeners outside it. A listener that takes its own locks then cannot deadlock against the session lock.

Take the second example. A message client registers on a session whose `invalidate` has already returned. Under the present lines the client is appended to `destroyedListeners` and sits there. Under the new lines it is not stored; its `sessionDestroyed` runs before `addSessionDestroyedListener` returns. This is a difference callers will notice. A registration can now run the callback on the caller's thread, re-entrantly. That is the point of the task, and it is what a listener would have received had it registered a moment earlier.

There are edge cases. If a listener re-registers from inside its own `sessionDestroyed`, it has already been taken off the list, so it is called again immediately. I consider that acceptable, since it asked to be told of an already-dead session, but a listener that always re-registers would recurse. A `null` listener used to be stored and blow up later inside `invalidate`. On an invalid session it now fails at once in `addSessionDestroyedListener`, which is the more honest place. `isValid` still reports false from the moment invalidation starts, and `getSubject` and `isPushSupported` are untouched. The order of notification is still registration order, with `internalInvalidate` first.

Tests should fix the behaviour in place. With listeners A and B where A throws, `invalidate` should throw A's exception and B should still have been called once. With a subclass whose `internalInvalidate` throws, all listeners should still be called. A listener added after `invalidate` should be called once, synchronously. A listener added twice before `invalidate` should be called once. A listener removed by the first listener's callback should not be called. A second `invalidate` should call no one.

@@ -62,15 +62,31 @@
         }
     }
 
+    /**
+     * Registers a listener to be told when the session is invalidated. A listener added
+     * after the session has been invalidated is told at once, on the calling thread;
+     * a listener already registered is not added twice.
+     */
     public void addSessionDestroyedListener(FlexSessionListener listener)
     {
         synchronized (lock)
         {
-            if (!destroyedListeners.contains(listener))
+            if (destroyedListeners.contains(listener))
+                return;
+            if (valid)
+            {
                 destroyedListeners.add(listener);
+                return;
+            }
         }
+        // The session has already ended, so no invalidation will reach this listener.
+        listener.sessionDestroyed(this);
     }
 
+    /**
+     * Unregisters a listener. Removing it while the session is being invalidated, before
+     * its turn has come, also keeps it from being told.
+     */
     public void removeSessionDestroyedListener(FlexSessionListener listener)
     {
         synchronized (lock)
@@ -80,7 +96,9 @@
     }
 
     /**
-     * Ends the session (once): internalInvalidate, then each destroyed listener.
+     * Ends the session (once): internalInvalidate, then each destroyed listener still
+     * registered when its turn comes. Every listener is told even if internalInvalidate
+     * or another listener throws; the first such RuntimeException is rethrown afterwards.
      */
     public void invalidate()
     {
@@ -91,11 +109,40 @@
                 return;
             valid = false;
             listeners = new ArrayList(destroyedListeners);
-            destroyedListeners.clear();
         }
-        internalInvalidate();
+        RuntimeException failure = null;
+        try
+        {
+            internalInvalidate();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
         for (int i = 0; i < listeners.size(); i++)
-            ((FlexSessionListener)listeners.get(i)).sessionDestroyed(this);
+        {
+            FlexSessionListener listener = (FlexSessionListener)listeners.get(i);
+            synchronized (lock)
+            {
+                // Skip a listener that was removed while invalidation was under way.
+                if (!destroyedListeners.remove(listener))
+                    continue;
+            }
+            try
+            {
+                listener.sessionDestroyed(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (Log.isDebug())
+                    Log.getLogger("Endpoint.FlexSession").debug("FlexSession with id '" + getId()
+                            + "' destroyed listener failed: " + e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Releases what the subclass holds for the session.
+     * Releases what the subclass holds for the session. A RuntimeException thrown here
+     * does not keep the destroyed listeners from being told.
      */
     protected void internalInvalidate()
     {
